The portal edge index only answers one question: given two access snapshots, which edges need reconsidering. A caller that already knows which portal ids changed, or that wants the edges behind a single portal, has to build two fake snapshots to get an answer, and cannot look up one portal at all. The index should also answer these directly: the edges behind one portal id, and the edges behind any set of portal ids, deduplicated. Out-of-range ids should be ignored, as they are today. The snapshot comparison must return exactly what it returns now.

Today the class keeps a per-portal table, `byPortal`, where slot i holds an immutable list of the edges that reference portal i, or null when none do. It also keeps `allEdges` and a reference count. The only public query is `affected(before, after)`. It returns `allEdges` when the permitted flag differs. Otherwise it works out the symmetric difference of the two blocked sets, walks that set, skips ids outside `0 <= portal < byPortal.length` and null slots, and collects the matching edges into an identity-based set.

The lookup underneath, from portal id to edges, is useful on its own. Right now it is locked behind snapshot comparison. A caller that knows "portal 5 just changed" has to fabricate two `NavigationAccessSnapshot` values to get the edges for portal 5. A caller that wants to know which edges a portal gates has no way to ask. The table is private and there is no accessor. The index already does the work; it just exposes too little of it.

I want two public queries. The first, `edgesReferencing(int portal)`, returns the edges of one slot. It gives an empty list when the id is negative, at or beyond `byPortal.length`, or when the slot is null. This is the same bounds rule the loop in `affected` applies now. The slot lists are already immutable copies made by `List.copyOf` in `build`, so I can return them as they are with no further copy. The second, `affectedBy(Collection<Integer> portals)`, takes a set of portal ids, unions their edges through the identity set, and returns an immutable list. That loop is exactly what the second half of `affected` does now. So `affected` becomes "compute the changed portals, then delegate to `affectedBy`", and the dedup logic lives in one place.

I could instead open up `byPortal` through an accessor, or return the changed-portal set so callers could index it themselves. The first leaks a nullable-slot array and its sentinel convention to callers. The second still leaves every caller to rewrite the bounds check and the identity dedup. Putting the two queries on the index keeps the null-slot and range rules private and stops the identity-set reasoning from being duplicated.

Keeping `affected` unchanged for callers matters, since the client navigation service feeds its result straight into edge reconsideration. The permitted-flag branch still returns `allEdges`. The symmetric-difference computation stays as it is. The loop over `changed` moves into `affectedBy`, which uses the same `IdentityHashMap`-backed set and the same `List.copyOf`. The result therefore has the same contents, and its order comes from the same set type filled from the same `HashSet<Integer>` iteration. Before this change the result order was not specified, and that stays true.

Some edge cases. An edge that lists the same portal twice appears twice in its slot; the field comment on `portalReferences` says so. `edgesReferencing` returns the slot as it is, so such an edge shows up twice there. I should say this in its doc, because it differs from `affectedBy`, which collapses duplicates. Ids outside the range yield nothing in both methods, matching the existing comment in `affected`. An empty collection gives an empty list. A null element in the collection throws a `NullPointerException` when the `for (int portal : portals)` loop unboxes it. The snapshot path never hits this, because `changed` holds only ids that were in the blocked sets. The identity set still does not merge distinct edges that are equal as records, and that comment moves along with the loop.

Example one: portal 5 is referenced by edges A and B, and portal 7 by B. With before blocked {5}, after blocked {7} and the same permitted flag, `changed` is {5, 7}. Today the loop adds A and B from slot 5, and B again from slot 7, which the identity set drops, giving {A, B}. With the new lines `affected` hands {5, 7} to `affectedBy`. That calls `edgesReferencing(5)` for [A, B] and `edgesReferencing(7)` for [B], and the result is again A and B once each.

Example two: `edgesReferencing(-1)` and `edgesReferencing(byPortal.length)` both return an empty list. A portal inside the range that no edge lists has a null slot and also returns an empty list. `affectedBy(List.of(5, 5, 99))` with only 5 in range returns A and B.

Beyond the two methods, the file needs an import of `java.util.Collection` for the parameter type, and the header comment should say that the index can also be queried by portal id, so it no longer claims that `affected` is the only query. The loop comments move into `affectedBy`. `build`, `portalReferences()` and `edgeCount()` stay as they are, so the prepared-graph code that builds the index and reads those two counts is unaffected.

A test should pin down several things. `affected` returns the same edge set as before for a symmetric difference, and `allEdges` on a permitted flip. `edgesReferencing` returns an empty list for negative, too-large and unreferenced ids, and keeps a doubled reference doubled. `affectedBy` collapses an edge reached through two portals, ignores out-of-range ids, and returns an unmodifiable list.

@@ -3,11 +3,13 @@
  * needs the affected edges reconsidered. build walks every adjacency list once and records each
  * edge and each of its portal ids. affected compares two NavigationAccessSnapshot values. It
  * returns the edges whose portals changed blocked state, or every edge when the permitted flag
- * differs.
+ * differs. The same lookup is open to callers that already know which portals changed:
+ * edgesReferencing gives the edges of one portal id and affectedBy those of a set of portal ids.
  */
 package net.dornerex.veiled.infrastructure.navigation.graph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -70,6 +72,18 @@
         return allEdges.size();
     }
 
+    /**
+     * Returns the edges that reference the given portal, in adjacency order, or an empty list when
+     * the id is outside the graph's portal range or no edge lists it. An edge that lists the
+     * portal twice appears twice.
+     */
+    public List<NavigationEdge> edgesReferencing(int portal) {
+        if (portal < 0 || portal >= byPortal.length || byPortal[portal] == null) {
+            return List.of();
+        }
+        return byPortal[portal];
+    }
+
     public List<NavigationEdge> affected(NavigationAccessSnapshot before,
             NavigationAccessSnapshot after) {
         if (before.permitted() != after.permitted()) {
@@ -82,14 +96,20 @@
         HashSet<Integer> retained = new HashSet<>(before.blockedPortals());
         retained.retainAll(after.blockedPortals());
         changed.removeAll(retained);
+        return affectedBy(changed);
+    }
+
+    /**
+     * Returns each edge that references at least one of the given portals, once, for callers that
+     * already know which portals changed and hold no snapshots to compare.
+     */
+    public List<NavigationEdge> affectedBy(Collection<Integer> portals) {
         // The identity set removes duplicates of an edge reached through several changed portals.
         // It does not merge distinct edges that are equal as records.
         Set<NavigationEdge> edges = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (int portal : changed) {
+        for (int portal : portals) {
             // Portal ids outside the graph's portal range are ignored.
-            if (portal >= 0 && portal < byPortal.length && byPortal[portal] != null) {
-                edges.addAll(byPortal[portal]);
-            }
+            edges.addAll(edgesReferencing(portal));
         }
         return List.copyOf(edges);
     }
